The portal agent accepts any block data as a frame and any arguments, and bad input never fails with a clear message. A frame of air, of portal blocks or of a non-solid material is quietly used to search for portals and to build a frame, so callers get a confusing null or a broken portal. A negative radius silently skips the search. A missing position or axis ends in a bare NullPointerException, or in a wrong orientation. Invalid frames and arguments should be refused up front, with a message that names what is wrong, and the documentation should say which frames are accepted.

Both public methods start by turning the frame block data into a Bukkit material with CraftBlockData.fromData(frame).getMaterial(), and then use that material without looking at it. findPortal keeps the nearest NETHER_PORTAL block whose block below has that material. createPortal sets the frame ring of a 4 by 5 area to that material and fills the 2 by 3 opening with portal blocks. The class comment promises frames "of any material", and the code is that permissive. That is the weakness: nothing separates a sensible frame from one that cannot work.

Three kinds of material make no sense as a frame. Air is the first. With AIR as the frame, findPortal looks for portal blocks floating above air. createPortal "builds" a frame by setting air, which leaves the portal blocks in the opening with nothing around them, yet it still returns Optional.of a rectangle as if it had succeeded. The second is NETHER_PORTAL. findPortal would then match a portal block standing on another portal block, so it reports something other than a real portal's bottom row, and createPortal would build a ring of portal blocks. The third is any other non-solid material, such as a fluid or a plant. It cannot hold an opening, and fits already demands solid ground for the same reason. In all three cases the error shows up far away from its cause, as a traveller who arrives nowhere sensible, instead of as a clear refusal at the call.

I put the check in one private helper, frameMaterial, and both methods call it in place of the bare fromData line. That keeps the two methods agreeing on what a frame is. A frame that findPortal refuses is also one that createPortal refuses, and a single message text describes each case. The helper rejects a null frame first, because fromData(null) would otherwise fail without explanation. Then it rejects air, using isAir just as fits does, then NETHER_PORTAL, then anything for which isSolid is false. The portal check has to come before the solid check, because a portal block is not solid and would otherwise get the less helpful "not solid" message. Each message names the material and says why it is refused.

I thought about also refusing materials that fall. I left that out. Whether a falling frame actually collapses depends on how the block updates behave once the frame is set, and I do not want to refuse configurations that may work today on a guess. The three cases I do reject are wrong from this file's own logic alone.

The other arguments of createPortal have problems of their own. A negative radius makes the x loop run from pos.getX() - radius up to pos.getX() + radius, an empty range. The search does nothing and the frame is forced at the clamped pos, which silently overwrites whatever stands there. That is exactly what radius is meant to avoid. I refuse it with a message that gives the value. A radius of zero stays allowed, because it is a legitimate "only look right here".

A null axis does not even fail. The comparison axis == EnumDirection.EnumAxis.c is simply false, so the portal is oriented with BlockFace.EAST as if an axis had been given. I make that an error too and include the coordinates in the message, so the caller can tell which portal request was malformed.

A null pos fails in both methods on the first pos.getX(), with no hint of what was missing. Since both methods now validate their input anyway, I refuse it there with a message that says whether searching or building lacked its position.

One more condition hides in the clamp by = Math.max(world.getMinHeight(), Math.min(world.getMaxHeight() - 5, pos.getY())). The clamp assumes the world is at least 5 blocks high. In a lower world it bottoms out at getMinHeight(), and the top of the frame at by + 4 would reach past getMaxHeight() - 1, so the frame would partly lie outside the world. With exactly 5 blocks the frame runs from getMinHeight() to getMaxHeight() - 1, which fits. So the check is height < 5. It is a property of the world rather than of an argument, so I throw IllegalStateException here and name the world and its height.

Some examples. Take frame = air block data, pos at 0, 64, 0 and radius 16. Today findPortal goes through the whole 33 by 33 or 257 by 257 column search and probably returns null. createPortal either finds a spot or falls back to pos, sets the ring to AIR and the opening to portal blocks, and returns a 2 by 3 rectangle with its corner one block along and one block up from the base. With the new lines both methods throw IllegalArgumentException with "A portal frame cannot be made of AIR, it is air" before any block is touched. Now take radius = -1 with a valid frame. Today the search loop never runs, bx, by and bz stay at pos with by clamped, and a frame is written there. With the new lines the call throws with "...must not be negative, but was -1" and no block changes.

Well-formed calls behave exactly as before. The validation only adds early exits, and the material it returns is the same value the old line produced. The agent is used with a radius of 16, EnumDirection.EnumAxis.a and a search block, which passes the radius and axis checks. The frame is probably a solid block configured by the plugin, but that still has to be checked against its configuration. Any configured air, portal or non-solid frame will now fail loudly instead of limping along, and that is the intent.

The comments have to follow. The class comment's "any material" becomes false, so it now names the accepted frames and the exception. Both method comments gain @throws lines listing each refused input. createPortal's comment also lists the IllegalStateException for a world that is too low.

A test should pin down several things. frameMaterial refuses AIR, CAVE_AIR, NETHER_PORTAL and a fluid, and each message names its material. A solid frame such as obsidian or stone still yields a portal from both methods. createPortal with radius -1, a null axis or a null pos throws IllegalArgumentException and leaves every block in the area unchanged. Radius 0 is accepted. A world of height 4 gives IllegalStateException, and a world of height 5 builds a frame that reaches exactly the top block.

@@ -17,7 +17,9 @@
 import org.bukkit.craftbukkit.v1_17_R1.block.impl.CraftPortal;
 
 /**
- * Finds and builds portals in the world travelled to, for portals whose frames are of any material.
+ * Finds and builds portals in the world travelled to, for portals whose frames are of any solid block
+ * material other than air and the portal block itself; other frames are refused with an
+ * IllegalArgumentException that names the material.
  */
 public class FakePortalTravelAgent {
 
@@ -30,9 +32,14 @@
 	/**
 	 * The opening of the portal nearest to pos, within 128 blocks horizontally (16 with shortRange), whose
 	 * portal blocks stand on the frame's material; null when there is none.
+	 *
+	 * @throws IllegalArgumentException when pos is null or frame is no usable frame block
 	 */
 	public BlockUtil.Rectangle findPortal(BlockPosition pos, boolean shortRange, IBlockData frame) {
-		Material mat = CraftBlockData.fromData(frame).getMaterial();
+		if(pos == null) {
+			throw new IllegalArgumentException("Cannot search for a portal without a position to search around");
+		}
+		Material mat = frameMaterial(frame);
 		int radius = shortRange ? 16 : 128;
 		Block nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
@@ -62,9 +69,26 @@
 	/**
 	 * Builds a frame 4 wide along axis and 5 high at the nearest place within radius where it fits in
 	 * air on solid ground, else at pos; returns its 2 by 3 opening, filled with portal blocks.
+	 *
+	 * @throws IllegalArgumentException when pos or axis is null, radius is negative or frame is no usable
+	 *         frame block
+	 * @throws IllegalStateException when the world is less than 5 blocks high, too low for the frame
 	 */
 	public Optional<BlockUtil.Rectangle> createPortal(BlockPosition pos, EnumDirection.EnumAxis axis, Entity entity, int radius, IBlockData frame) {
-		Material mat = CraftBlockData.fromData(frame).getMaterial();
+		if(pos == null) {
+			throw new IllegalArgumentException("Cannot build a portal without a position to build it at");
+		}
+		if(axis == null) {
+			throw new IllegalArgumentException("Cannot build a portal at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " without an axis to orient it along");
+		}
+		if(radius < 0) {
+			throw new IllegalArgumentException("The radius to search for room for a portal must not be negative, but was " + radius);
+		}
+		Material mat = frameMaterial(frame);
+		int height = world.getMaxHeight() - world.getMinHeight();
+		if(height < 5) {
+			throw new IllegalStateException("World " + world.getName() + " is only " + height + " blocks high, too low for a portal frame 5 blocks high");
+		}
 		BlockFace along = axis == EnumDirection.EnumAxis.c ? BlockFace.SOUTH : BlockFace.EAST;
 		int bx = pos.getX(), by = Math.max(world.getMinHeight(), Math.min(world.getMaxHeight() - 5, pos.getY())), bz = pos.getZ();
 		double nearestDistance = Double.MAX_VALUE;
@@ -101,6 +125,27 @@
 		return Optional.of(new BlockUtil.Rectangle(new BlockPosition(corner.getX(), corner.getY(), corner.getZ()), 2, 3));
 	}
 
+	/**
+	 * The material of frame, which has to be a solid block and no portal block itself, since portals are
+	 * found by the frame block below them and frames are built from it.
+	 */
+	private static Material frameMaterial(IBlockData frame) {
+		if(frame == null) {
+			throw new IllegalArgumentException("Cannot handle a portal without the block data of its frame");
+		}
+		Material mat = CraftBlockData.fromData(frame).getMaterial();
+		if(mat.isAir()) {
+			throw new IllegalArgumentException("A portal frame cannot be made of " + mat + ", it is air");
+		}
+		if(mat == Material.NETHER_PORTAL) {
+			throw new IllegalArgumentException("A portal frame cannot be made of " + mat + ", it would be mistaken for the portal itself");
+		}
+		if(!mat.isSolid()) {
+			throw new IllegalArgumentException("A portal frame cannot be made of " + mat + ", it is not solid");
+		}
+		return mat;
+	}
+
 	/** A 4 by 5 frame fits at base when all of it is air and the 4 blocks below it are solid. */
 	private static boolean fits(Block base, BlockFace along) {
 		for(int w = 0; w < 4; w++) {
